A notify URI for a fail, delete-failure or progress event is accepted as valid even when the error code or progress value is missing. Parsing it then dies with an unchecked index error, and a value that is not a number escapes as a NumberFormatException, although parsing declares ModException for bad URIs. Such URIs should be treated as invalid: the validity check should say no when the value is missing, and parsing should fail with ModException and the invalid-URI error code in both cases, leaving the request's fields as they were. Well-formed URIs must parse exactly as today.

The weakness sits between two methods that should agree. isValidUri asks for the right authority suffix, at least four path segments and notify in first position. fromUri trusts that answer, and then, for three of the types, reads segments.get(4), which is a fifth segment. Nothing checks that the fifth one exists, so the check and the parser hold different ideas of what a valid notify URI is.

Take a path of notify/poolA/modB/type_fail with a proper authority. It has four segments, so isValidUri returns true today. fromUri then stores poolA, modB and type_fail, enters the NOTIFY_TYPE_FAIL case and asks a four-element list for index 4, which throws an IndexOutOfBoundsException. The signature promises ModException with ERROR_PROVIDER_INVALID_URI for a bad URI, and a caller that catches only that is not protected. With the new lines isValidUri returns false for this path, and the existing guard at the top of fromUri throws the ModException it already throws for other malformed input.

The second hole is a fifth segment that is there but unreadable. For notify/poolA/modB/type_progress/abc, Float.valueOf throws NumberFormatException straight out of fromUri. After the change that becomes a ModException with the same error code and a message that includes the URI. A good path such as notify/poolA/modB/type_progress/0.5 still gives progress 0.5, and type_fail/216 still gives errorCode 216.

I considered falling back to a default when the value is missing or garbled, since the fields already start at ERROR_NONE and 0. That would be worse than failing. ModErrorInfo copies errorCode from the notify request, and the client passes failures on to listeners, so a fail event carrying ERROR_NONE would present a failure with no error. A URI that cannot say what went wrong is a broken URI, and the class already has a way to say so.

I also considered leaving isValidUri alone and only widening the catch in fromUri to cover the index error. That would fix the exception type but keep a public check that answers true for something that cannot be parsed. The segment count is a structural property, exactly what isValidUri already tests, so the missing value belongs there. Whether the text is a number is best learnt by parsing it, so that part stays in fromUri, and isValidUri can still return true for the abc path. I want its comment to say this openly.

To make the check depend on the type I need one small private helper that answers whether a type carries a value segment. It lists the same three types as the switches in fromUri and toUri. That makes a third place to keep in step, so the comment in toUri, which today names only fromUri, has to mention the helper as well. Folding all three into one table would be more machinery than three types deserve, and the two switches still need to know whether the value is an integer or a float.

Order matters in fromUri too. Today the pool, mod, type and update request are all assigned before the value is read, so a failed parse leaves a half-filled object. I read the type into a local, parse the value first and only then assign the rest. Each case makes a single assignment, and that assignment does not happen when the number parse throws, so a rejected URI leaves every field as it was. The fragment is still handled only when present, just after the value instead of before it.

Some cases need no new handling. A trailing slash after type_fail adds no path segment, so it counts as missing, which is right. Types without a value, such as type_success, keep the four-segment minimum, and extra segments on them are still tolerated. Float.valueOf accepts NaN, and I leave that alone because it parses today and tightening it would be a different decision. What toUri writes is untouched, and since it always appends the value for these three types, its URIs keep passing the check.

The visible differences for a caller are therefore narrow: isValidUri turns false for a value-carrying type with only four segments, and fromUri throws ModException where it used to throw unchecked exceptions. ModUtils.toRequest probably calls fromUri for notify URIs, and it still has to be checked how it treats a ModException, though the existing guard means it can already receive one.

Tests should pin down four-segment URIs for all three value types being refused by both methods, type_fail/abc and type_progress/abc giving ERROR_PROVIDER_INVALID_URI, and the fields being unchanged after such a refusal. Alongside those, a round trip through toUri and fromUri for a fail, a delete-failure, a progress and a success event guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * deletion, as a URI under the resource provider's authority. toUri writes
  * notify/<pool>/<mod>/<type>, adds a fifth segment only for the fail, delete-failure and progress
  * types, and stores any originating update request as the fragment. fromUri reads the same layout
- * back, so the two methods must change together. getRegisterUri returns the notify prefix that
- * every such URI shares.
+ * back, so the two methods must change together. A URI of one of those three types whose fifth
+ * segment is missing or is not a number is rejected with a ModException. getRegisterUri returns
+ * the notify prefix that every such URI shares.
  */
 package com.bilibili.lib.mod.request;
 
@@ -85,8 +86,10 @@
 
     /**
      * Accepts URIs whose authority ends with ".provider.modresource", that have at least four path
-     * segments and that have notify as the first segment. A URI built by toUri for a success
-     * event, such as notify/poolA/modB/type_success, passes.
+     * segments and that have notify as the first segment. The fail, delete-failure and progress
+     * types need a fifth segment as well. A URI built by toUri for a success event, such as
+     * notify/poolA/modB/type_success, passes, while notify/poolA/modB/type_fail does not. Whether
+     * the fifth segment is a readable number is only found out by fromUri.
      */
     public static boolean isValidUri(@Nullable Uri uri) {
         if (uri != null) {
@@ -94,9 +97,25 @@
             final List<String> pathSegments = uri.getPathSegments();
             return authority != null && authority.endsWith(".provider.modresource")
                 && pathSegments != null && pathSegments.size() >= 4
-                && NOTIFY_HOST.equals(pathSegments.get(0));
+                && NOTIFY_HOST.equals(pathSegments.get(0))
+                && (pathSegments.size() >= 5 || !hasValueSegment(pathSegments.get(3)));
         }
         return false;
+    }
+
+    /**
+     * Tells whether URIs of the given type carry an error code or a progress value as their fifth
+     * path segment.
+     */
+    private static boolean hasValueSegment(String type) {
+        switch (type) {
+            case NOTIFY_TYPE_FAIL:
+            case NOTIFY_TYPE_DELETE_FAILURE:
+            case NOTIFY_TYPE_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,26 +125,33 @@
         }
 
         List<String> segments = uri.getPathSegments();
+        String notifyType = segments.get(3);
+
+        // For example, .../notify/poolA/modB/type_progress/0.5 gives progress 0.5, and
+        // .../notify/poolA/modB/type_fail/216 gives errorCode 216. The value is read before the
+        // other fields are set, so a rejected URI leaves this request as it was.
+        try {
+            switch (notifyType) {
+                case NOTIFY_TYPE_FAIL:
+                case NOTIFY_TYPE_DELETE_FAILURE:
+                    errorCode = Integer.valueOf(segments.get(4));
+                    break;
+                case NOTIFY_TYPE_PROGRESS:
+                    progress = Float.valueOf(segments.get(4));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new ModException(ModError.ERROR_PROVIDER_INVALID_URI, "ModNotifyRequest invalid value in uri:" + uri);
+        }
+
         mPoolName = segments.get(1);
         mModName = segments.get(2);
-        type = segments.get(3);
+        type = notifyType;
         String fragment = uri.getFragment();
         if (fragment != null) {
             mModUpdateRequest = ModUtils.toRequest(Uri.parse(fragment), ModUpdateRequest.class);
-        }
-
-        // For example, .../notify/poolA/modB/type_progress/0.5 gives progress 0.5, and
-        // .../notify/poolA/modB/type_fail/216 gives errorCode 216.
-        switch (type) {
-            case NOTIFY_TYPE_FAIL:
-            case NOTIFY_TYPE_DELETE_FAILURE:
-                errorCode = Integer.valueOf(segments.get(4));
-                break;
-            case NOTIFY_TYPE_PROGRESS:
-                progress = Float.valueOf(segments.get(4));
-                break;
-            default:
-                break;
         }
     }
 
@@ -146,8 +172,8 @@
                 builder.fragment(mModUpdateRequest.toUri(context).toString());
             }
 
-            // These cases must match the ones in fromUri, or an extra segment would be written but
-            // never read back.
+            // These cases must match the ones in fromUri and hasValueSegment, or an extra segment
+            // would be written but never read back, or its absence would go unnoticed.
             switch (type) {
                 case NOTIFY_TYPE_FAIL:
                 case NOTIFY_TYPE_DELETE_FAILURE:
